The grouped list data can only be requested with a GET, so the list name, filter values and paging all have to fit in the URL. A long set of filter values can exceed the URL length that servers and proxies accept, and the lookup then fails. Clients should also be able to send the same parameters as a form-encoded POST to /groupslistdata and get the same response. Existing GET requests must keep working unchanged.

The contract exposes one GET endpoint at /groupslistdata, and everything a caller can say goes through request parameters. Most of these are short: Count and Page are integers and Start is a brief string. FilterValues is different. It is a single raw String holding the status values to filter on, and nothing in its declaration bounds its length. On a GET it travels in the query string, so its practical limit is whatever the server or an intermediate proxy allows for a request line. A client with many values has no other way to ask.

The natural remedy is a second operation on the same path that takes the same parameter names in a form-encoded body. RequestParam reads form fields of a POST as well as query parameters, so Name, FilterValues, Count, Start and Page keep their names and types. I prefer this to a JSON body, which would need a request class and a second spelling of the same contract. I also prefer it to splitting FilterValues into a list, because that would change a signature the controller implements and still leave the values in the URL.

GroupsListdataApiController implements this interface and its getGroupsListDefdata, so another abstract method would stop it compiling. A default method named searchGroupsListDefdata avoids that: it carries its own mapping and passes its five arguments straight to getGroupsListDefdata. Spring picks up mapped default methods from a controller's interfaces, and the lookup logic stays in one place. This needs Java 8 as the source level, which the project probably has but which still has to be checked.

Take a form body of Name=groups/status&FilterValues=A,B&Count=20. Today a POST carrying it has no operation to match in this contract, so Spring answers 405. With the new operation it calls getGroupsListDefdata("groups/status", "A,B", 20, null, null) and returns that result. A GET with the same three parameters in its query string still reaches getGroupsListDefdata directly, with those same arguments.

The edges follow from the binding. Name stays required, so a form without it is rejected as a bad request, and so is Count=abc, because it cannot become an Integer. Omitted optional fields arrive as null. A POST with a content type other than form encoding is now refused as an unsupported media type instead of an unsupported method, which is a visible but reasonable difference. Any request filter that treats POST differently from GET still has to be checked, since it would apply to the new operation. The Swagger entry needs its own nickname so that generated clients do not get two operations with one name, and the two comments that speak of a single operation have to cover both.

A test with a mocked MVC setup should post the form above and assert that the five arguments reach getGroupsListDefdata in the right order. Giving Count and Page different numbers matters, because both are Integer and a swap would compile. It should also post without Name and expect 400, and repeat the lookup as a GET to pin down that the existing route still answers.

@@ -1,7 +1,8 @@
 /*
- * Declares the REST contract for fetching grouped list-definition data. It exposes one GET
- * endpoint at /groupslistdata that takes a list name plus optional filter and paging parameters
- * and returns a GroupsListDefDataResponse. Swagger annotations describe the API-key authorization
+ * Declares the REST contract for fetching grouped list-definition data. It exposes a GET endpoint
+ * at /groupslistdata that takes a list name plus optional filter and paging parameters and returns
+ * a GroupsListDefDataResponse, and a form-encoded POST on the same path for parameters that are
+ * too long for a URL. Swagger annotations describe the API-key authorization
  * and the error bodies returned for 400, 404 and 500.
  */
 package com.peltedex.portal.webservices.apis.controller;
@@ -25,8 +26,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The empty class-level mapping leaves the operation's own path, /groupslistdata, as the full
- * route.
+ * The empty class-level mapping leaves the operations' own path, /groupslistdata, as the full
+ * route. The GET and POST operations share that path and differ only in how parameters are sent.
  */
 @Api(value = "groupslistdata", description = "the listdata API")
 @RequestMapping(value = "")
@@ -52,4 +53,26 @@
 			@ApiParam(value = "The count of records fetched from ListDef data") @Valid @RequestParam(value = "Count", required = false) Integer count,
 			@ApiParam(value = "The count of records fetched from ListDef data") @Valid @RequestParam(value = "Start", required = false) String start,
 			@ApiParam(value = "The count of records fetched from ListDef data") @Valid @RequestParam(value = "Page", required = false) Integer page);
+
+	/**
+	 * Form-encoded counterpart of the GET operation, for filter values that do not fit in a URL.
+	 * The form fields carry the same names as the query parameters, and the call is answered by
+	 * getGroupsListDefdata, so both operations return the same data.
+	 */
+	@ApiOperation(value = "Enquire for data from FCC with the parameters sent as a form", nickname = "searchListDefdata", notes = "This API fetches the same data as the GET operation, for parameters that are too long for a URL.", response = GroupsListDefDataResponse.class, authorizations = {
+			@Authorization(value = "ApiKeyAuth") }, tags = { "ListDef Data" })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = GroupsListDefDataResponse.class),
+			@ApiResponse(code = 400, message = "Bad Request", response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/groupslistdata", produces = { "application/json" }, consumes = {
+			"application/x-www-form-urlencoded" }, method = RequestMethod.POST)
+	default ResponseEntity<GroupsListDefDataResponse> searchGroupsListDefdata(
+			@NotNull @ApiParam(value = "Same as Name in the GET operation", required = true) @Valid @RequestParam(value = "Name", required = true) String name,
+			@ApiParam(value = "Same as FilterValues in the GET operation") @Valid @RequestParam(value = "FilterValues", required = false) String filterValues,
+			@ApiParam(value = "Same as Count in the GET operation") @Valid @RequestParam(value = "Count", required = false) Integer count,
+			@ApiParam(value = "Same as Start in the GET operation") @Valid @RequestParam(value = "Start", required = false) String start,
+			@ApiParam(value = "Same as Page in the GET operation") @Valid @RequestParam(value = "Page", required = false) Integer page) {
+		return getGroupsListDefdata(name, filterValues, count, start, page);
+	}
 }
